Refreshing the shelf or showing search results redraws every book row, even when only one book was deleted or most rows stay the same. The rows flicker, no insert or remove animation plays, and every cover load starts again. A tap that lands during the redraw also reaches the listener with position -1. Refreshing should update only the rows that actually changed: added, removed, moved, or with a new cover. Taps should always report the book that the row shows now, and a tap with no valid position should be ignored.

Today setBooks clears the adapter's list, refills it from the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is bound again, so each row runs its Glide load again and shows the placeholder for a moment. No item animations run, because RecyclerView has no idea which rows came or went. The activity calls setBooks both for the full shelf and for search results, and probably again after a book is deleted. Each of these goes through the same full redraw.

The adapter already keeps its own list, and setBooks receives the complete new list. So the old and new contents are both at hand at the moment of the swap, and the adapter can work out the per-item changes itself. DiffUtil from the RecyclerView library is made for exactly this. It takes a callback that compares the two lists, computes inserts, removes, moves and changes, and dispatches them to the adapter as fine-grained notifications. I prefer it to hand-written notifyItemRemoved calls in the activity. The adapter is the one place that sees both lists, and the activity only ever hands over a whole list.

Identity is the tricky part. The adapter reads only getBookName, getAuthor and getCoverPath from a BookInfo, so I build the comparison on those. Two entries are the same row when name and author match, compared with Objects.equals so a null name or author does not throw. The row's contents are unchanged when the cover path also matches. A book that keeps its title but gets a new cover is then a change: its row is rebound, and Glide loads the new cover. I do not rely on BookInfo.equals, because I would first have to check whether it is overridden at all. A reference comparison would treat a freshly loaded list as entirely new and bring the full redraw back.

One detail of DiffUtil affects how setBooks is written. The DiffResult keeps the callback and asks it again while dispatching, for change payloads. So the old list the callback reads must stay intact until dispatchUpdatesTo returns. I therefore copy the current contents into oldBooks and copy the incoming list into newBooks before anything is cleared. Then I compute the diff, replace the contents of the adapter's own list, and dispatch. The field stays the same final list object, and the caller's list is still copied rather than kept, as the constructor comment promises. calculateDiff runs on the main thread. For a personal shelf that is cheap, and moving it to a background thread would only add ordering problems between overlapping refreshes.

Take a shelf of A, B and C, and a search that returns only B. Today the list becomes B, notifyDataSetChanged fires, and the single remaining row is bound again with a fresh cover load. With the diff, B is recognised as the same item with the same cover. The result is a removal at position 2 and a removal at position 0. B's row slides into place and is not rebound. A deletion that reloads A, C after A, B, C gives a single removal at position 1, and rows A and C keep their holders untouched.

Fewer rebinds expose a flaw in how the row handlers are attached. They are set in onBindViewHolder and capture the book local from bind time. Once a row can move without a rebind, and once a row whose contents compare equal keeps its holder while the list now holds a different BookInfo instance, that captured reference can be stale. So I set both handlers once in onCreateViewHolder. They read holder.getAdapterPosition when they fire and look the book up in the adapter's list at that position. getAdapterPosition accounts for pending adapter updates, so after a dispatch it indexes the new list, which setBooks has already filled. onBindViewHolder then binds only the name, the author and the cover, with a short comment on why the handlers live elsewhere.

Looking the book up by position makes NO_POSITION a real hazard. Passing -1 to books.get would throw. Today the handlers pass -1 on to the listener together with the captured book. Now a tap or long press that arrives while the row is being removed is ignored: onClick is not called, and the long press returns false, so it is not consumed. A caller that got -1 before now gets nothing for such a tap. That is the safer contract for an activity that probably indexes or deletes by that position. Since notifyDataSetChanged is gone, "while the list is being redrawn" no longer happens, and the comment now mentions only removal.

The listener field is still read when a handler fires, so the interface comment about setting or replacing the listener at any time stays true. The constructor still copies the list and does not diff: the adapter starts empty of rows, and the first layout simply binds what is there. The file header comment says that setBooks redraws every row. That becomes false, so it now says that only rows that differ are updated.

Duplicates need some thought. Two entries with the same name and author count as the same item. DiffUtil may pair them up in either order, but each row is rebound whenever its cover differs, so what shows on screen stays correct. Because the handlers look the book up at tap time, the listener receives the entry actually stored at that position, even when two rows look alike.

New imports are needed for DiffUtil and java.util.Objects. Nothing the activity calls changes. The constructor, setBooks taking a list, setActionListener and the OnBookActionListener interface keep their names and signatures, and the activity's empty initial list works as before. The nested diff callback is private, so no other code can come to depend on it.

A test should pin down the notifications. Take an adapter holding A, B and C with a registered AdapterDataObserver, and set a list holding only B. It should report two single-item removals and no full change. Setting a list where B has a new cover path should report one change at position 1. Calling setBooks with an equal but freshly built list should report nothing. A click test should confirm that the listener receives the book at the row's current position after a move. It should also confirm that a tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over its own copy of a list of books, binding each row to a cover, a name
  * and an author. Taps and long presses go to one optional listener, together with the book and the
- * holder's current position. setBooks swaps the whole list and redraws every row.
+ * holder's current position. setBooks swaps the whole list and updates only the rows that differ.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The shelf's books: cover, name and author; a tap opens a book, a long press offers to delete it. */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.Holder> {
@@ -54,13 +56,17 @@
     }
 
     /**
-     * The same list is cleared and refilled, and notifyDataSetChanged rebinds every row because no
-     * per-item change is worked out.
+     * The same list is cleared and refilled, and only the rows whose book was added, removed, moved
+     * or given a new cover are updated. The old contents are copied first because the diff result
+     * reads them again while it dispatches.
      */
     public void setBooks(List<BookInfo> books) {
+        List<BookInfo> oldBooks = new ArrayList<>(this.books);
+        List<BookInfo> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiff(oldBooks, newBooks));
         this.books.clear();
-        this.books.addAll(books);
-        notifyDataSetChanged();
+        this.books.addAll(newBooks);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setActionListener(OnBookActionListener listener) {
@@ -70,7 +76,22 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemBookDesignBinding.inflate(LayoutInflater.from(context), parent, false));
+        Holder holder = new Holder(ItemBookDesignBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The position is read when the tap happens, so it reflects moves since binding, and the
+        // book is looked up there. It is NO_POSITION (-1) while the row is being removed, and such
+        // taps are ignored; an ignored long press is not consumed.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(books.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onLongPress(books.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -82,20 +103,47 @@
         // example for a null or missing path.
         Glide.with(context).load(book.getCoverPath()).placeholder(R.drawable.default_book_cover)
                 .error(R.drawable.default_book_cover).into(holder.binding.coverImage);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, so it reflects moves since binding.
-                // It is NO_POSITION (-1) while the row is being removed or the list is being
-                // redrawn.
-                listener.onClick(book, holder.getAdapterPosition());
-            }
-        });
-        // Without a listener, the long press returns false and is not consumed.
-        holder.itemView.setOnLongClickListener(v -> listener != null && listener.onLongPress(book, holder.getAdapterPosition()));
+        // The row handlers are set once in onCreateViewHolder, because rows that only move are not
+        // bound again.
     }
 
     @Override
     public int getItemCount() {
         return books.size();
     }
+
+    /** Name and author identify a book's row; the row is bound again when its cover path changes. */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<BookInfo> oldBooks;
+        private final List<BookInfo> newBooks;
+
+        BookDiff(List<BookInfo> oldBooks, List<BookInfo> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookInfo oldBook = oldBooks.get(oldItemPosition);
+            BookInfo newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.getBookName(), newBook.getBookName())
+                    && Objects.equals(oldBook.getAuthor(), newBook.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).getCoverPath(),
+                    newBooks.get(newItemPosition).getCoverPath());
+        }
+    }
 }
